The leave application history list mixes every application together in whatever order storage returns them. The only way to tell which applications are still waiting and which are already approved is to scan the coloured badge on each row, which gets tedious once a parent has more than a handful of applications. Please group the history into two sections: waiting (submitted) applications first, then approved ones. Each section should have a header showing its title and how many applications it holds. Headers should not be tappable, and tapping an application must still open its details.

Today the fragment loads `LeaveApplications.getAllApplications()` into `leaveApplications` on every resume, and `RecordsAdapter` draws that list directly. `getCount` returns its size, `getView` indexes it by position, and `onListItemClick` indexes the same list to find the `applicationID` for the detail screen. Each row's status is shown only by a badge. `!isRead()` gives a red badge with `leave_application_submitted`, and anything read gives a green `#228B22` badge with `leave_application_approved`. Nothing orders or groups rows by that status, so pending and approved applications are interleaved.

The root of the awkwardness is that the adapter's positions are the model list's positions one-to-one. Adding headers breaks that, so I need a separate list of what is actually drawn. I'll introduce a private `rows` list of `Object`. It holds section header entries and `LeaveApplications` entries, and it is rebuilt from `leaveApplications` by a new `buildRows()` that `onResume` calls right after reloading.

`leaveApplications` stays public and keeps holding the full, ungrouped list, because other code might read it. `rows` is purely the adapter's view of it.

I considered two alternatives the code suggests. The first is sorting `leaveApplications` itself by `isRead()` and leaving the adapter as is. That gives ordering but no headers, and it would silently change what the public field holds. The second is adding headers through `ListView.addHeaderView`. That only supports headers at the top, and it shifts the positions `onListItemClick` receives, so it is no help for a second section in the middle.

The cleaner route is the standard adapter mechanism. `getViewTypeCount` returns 2 and `getItemViewType` separates headers from applications. `areAllItemsEnabled` returns false and `isEnabled` is true only for application rows, so headers don't highlight or fire clicks. With two view types, the framework only hands a recycled header to a header position and a recycled application row to an application position. That keeps the existing `ViewHolder` cast in `getView` safe.

`buildRows()` walks `leaveApplications` once and splits entries into `submitted` and `approved` lists. It uses exactly the `isRead()` test the badge code uses, so a row's section always agrees with its badge. A helper then adds a section only when its list is non-empty, as a header followed by the applications. Each section keeps the relative order of `getAllApplications()`. This grouping is stable, not a re-sort, so whatever ordering storage provides is preserved within a section.

If every application is unread, only the submitted section appears. If there are none at all, `rows` is empty and the list is empty, as before. `rows` starts as an empty `ArrayList` so the adapter never sees null. The new list is built into a local and assigned at the end, so the adapter never observes a half-built list.

The header entry is a small static nested class, `SectionHeader`, holding the title string resource, a background colour and the count. I reuse the two badge strings, `leave_application_submitted` and `leave_application_approved`, as titles. They already exist, they name exactly these two states, and they keep the section wording consistent with the badges. Likewise the header colours are the badge colours, `Color.RED` and `Color.parseColor("#228B22")`.

The header text is the title followed by the count in parentheses. That mirrors the " (" + group + ")" style the row already uses for the user group.

Header views are built in code as a `TextView`. No new layout resource is needed, and the row layout is left alone. Padding is scaled by the display density so it looks the same across screens, and the text is bold white on the section colour. I only construct the `TextView` when `convertView` is null. Background and text are set on every bind, because a recycled header may belong to the other section. That is the same reasoning the badge comment already gives for setting every badge property in both branches. `Typeface` and `ArrayList` become new imports.

In the adapter, `getCount` switches to `rows.size()`. `getItem` keeps returning the position, as before, but its comment changes: callers now look the row up in `rows` rather than in `leaveApplications`. `getView` first fetches `rows.get(position)`. If it is a `SectionHeader`, it returns the header view straight away. Otherwise it continues with the existing row code, and the model comes from casting that row instead of `leaveApplications.get(position)`. The badge logic stays as it is. The badge is a bit redundant under a coloured header, but it still helps when a section is scrolled far from its header.

`onListItemClick` now reads `rows.get(position)`. It returns early if the entry isn't a `LeaveApplications`. `isEnabled` should already stop header clicks, but the guard costs nothing and keeps a stray click from throwing a `ClassCastException`. The bundle key `applicationID` and the push of `LeaveApplicationDetailFragment` are unchanged.

Two more comments become false and need mending. In `onResume`, the adapter now reads `rows` rather than `leaveApplications` at call time, so the comment must say rebuilding the rows and notifying is enough. The `onListItemClick` comment about sharing the same reference should now point to `rows`. The class Javadoc should describe the grouping.

Take an example with three stored applications in order: A unread, B read, C unread. Today, position 0 is A with a red badge, position 1 is B with a green badge, and position 2 is C with a red badge. Tapping position 1 opens B.

With the grouping, `rows` becomes five entries. Position 0 is a red header with the submitted title and "(2)", position 1 is A, position 2 is C, position 3 is a green header with the approved title and "(1)", and position 4 is B. Tapping position 1 now opens A, tapping position 4 opens B, and positions 0 and 3 do nothing.

For a second example, a single read application D gives two rows: an approved header with "(1)" at position 0 and D at position 1. There is no submitted header at all.

Tests should pin down several things. Applications split by `isRead()` with unread ones first. Relative order is preserved within each section. Empty sections produce no header, and header counts match. Header positions are not enabled. A click on each application position opens the detail fragment with that application's `applicationID`.

The existing flow test only waits for this fragment to appear, and the main fragment only constructs it. Neither depends on row positions, so both keep working unchanged.

@@ -1,6 +1,7 @@
 package hk.ralteto.schoolinkdev.fragments.leave;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,23 @@
 import hk.ralteto.schoolinkdev.models.LeaveApplications;
 import hk.ralteto.schoolinkdev.ui.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows every leave application stored locally, newest data reloaded on each resume; tapping a row
- * opens LeaveApplicationDetailFragment.
+ * Shows every leave application stored locally, newest data reloaded on each resume, grouped into
+ * a submitted section (applications not yet read) followed by an approved section, each under a
+ * header with its title and count; tapping an application row opens LeaveApplicationDetailFragment.
  */
 public class LeaveApplicationHistoryListFragment extends BaseListFragment {
 	public List<LeaveApplications> leaveApplications;
 	public RecordsAdapter recordsAdapter;
+	// What the list actually draws: SectionHeader and LeaveApplications entries, rebuilt from
+	// leaveApplications by buildRows().
+	private List<Object> rows = new ArrayList<Object>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_APPLICATION = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +50,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every resume so changes made on a pushed screen show on return. The adapter
-		// reads this field at call time, so swapping the list and notifying is enough.
+		// reads rows at call time, so rebuilding the rows and notifying is enough.
 		leaveApplications = LeaveApplications.getAllApplications();
+		buildRows();
 		// The adapter is created and attached only once; later resumes just refresh it.
 		if (recordsAdapter == null) {
 			recordsAdapter = new RecordsAdapter();
@@ -52,11 +62,49 @@
 		}
 	}
 
+	/**
+	 * Splits leaveApplications into rows: applications not yet read come first under the
+	 * submitted header, read ones follow under the approved header. Each section keeps the order of
+	 * leaveApplications and is left out entirely when it has no applications.
+	 */
+	private void buildRows() {
+		List<LeaveApplications> submitted = new ArrayList<LeaveApplications>();
+		List<LeaveApplications> approved = new ArrayList<LeaveApplications>();
+		for (LeaveApplications leaveApplication : leaveApplications) {
+			// Same test the badge uses, so the section always agrees with the row's badge.
+			if (leaveApplication.isRead()) {
+				approved.add(leaveApplication);
+			} else {
+				submitted.add(leaveApplication);
+			}
+		}
+
+		List<Object> newRows = new ArrayList<Object>();
+		addSection(newRows, R.string.leave_application_submitted, Color.RED, submitted);
+		addSection(newRows, R.string.leave_application_approved,
+				Color.parseColor("#228B22"), approved);
+		rows = newRows;
+	}
+
+	private static void addSection(List<Object> target, int titleRes, int color,
+			List<LeaveApplications> applications) {
+		if (applications.isEmpty()) {
+			return;
+		}
+		target.add(new SectionHeader(titleRes, color, applications.size()));
+		target.addAll(applications);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Position indexes the same list the adapter draws, so both must hold the same reference.
-		LeaveApplications leaveApplication = leaveApplications.get(position);
+		// Position indexes rows, the same list the adapter draws. Header rows are disabled in the
+		// adapter, but are skipped here too in case a click still reaches them.
+		Object row = rows.get(position);
+		if (!(row instanceof LeaveApplications)) {
+			return;
+		}
+		LeaveApplications leaveApplication = (LeaveApplications) row;
 		
 		LeaveApplicationDetailFragment detailFragment = new LeaveApplicationDetailFragment();
 		Bundle bundle = new Bundle();
@@ -71,12 +119,12 @@
 
 		@Override
 		public int getCount() {
-			return leaveApplications.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the model; callers index leaveApplications themselves.
+			// Returns the position, not the model; callers look the row up in rows themselves.
 			return position;
 		}
 
@@ -86,7 +134,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_APPLICATION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_APPLICATION;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof SectionHeader) {
+				return getHeaderView((SectionHeader) row, convertView);
+			}
+
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
@@ -109,7 +183,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			LeaveApplications leaveApplication = leaveApplications.get(position);
+			LeaveApplications leaveApplication = (LeaveApplications) row;
 			// Name alone when the group is empty, otherwise "Name (Group)". Both fields must be
 			// non-null.
 			holder.leaveUserNameView.setText(leaveApplication.leaveUserName
@@ -145,6 +219,38 @@
 			return convertView;
 		}
 
+		private View getHeaderView(SectionHeader header, View convertView) {
+			// Headers are built in code; the separate view type keeps them from being recycled
+			// as application rows and vice versa.
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				headerView = new TextView(getActivity());
+				headerView.setPadding(horizontal, vertical, horizontal, vertical);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerView.setTextColor(Color.WHITE);
+			}
+			// Set on every bind because a recycled header may belong to the other section.
+			headerView.setBackgroundColor(header.color);
+			headerView.setText(getString(header.titleRes) + " (" + header.count + ")");
+			return headerView;
+		}
+
+	}
+
+	/** A section title row: its string resource, background colour and how many rows follow. */
+	static class SectionHeader {
+		final int titleRes;
+		final int color;
+		final int count;
+
+		SectionHeader(int titleRes, int color, int count) {
+			this.titleRes = titleRes;
+			this.color = color;
+			this.count = count;
+		}
 	}
 
 	static class ViewHolder {
